The slider editor ignores the mouse wheel, so nudging a value by one means careful dragging. Let the wheel change the value once the slider has keyboard focus, with rolling up raising it. Scrolling a surrounding pane past unfocused or disabled sliders must keep working.

The panel holds the slider in the centre and the label on the east edge, and the only listening set up next to them is for changes of the slider's value. Nothing there reacts to the wheel, and JSlider does not normally do so itself. With the slider at 42, one notch over it leaves 42 in place, and the wheel event goes to whichever ancestor wants it, typically a scroll pane. On a slider squeezed into a narrow panel, one pixel of dragging can cover several units, so an exact value is hard to hit.

I put the wheel listener on the panel, not on the slider, because AWT hands a wheel event up to the nearest ancestor that listens. One listener therefore covers both the slider and the number beside it. The handler only moves the slider, so the two existing change listeners still refresh the label and fire their events just as they do for a drag. AlphaSliderPropertyEditor extends this class, so it should gain the behaviour without any work of its own.

The catch is that once the panel listens, AWT stops passing the wheel further up. Reacting to every wheel event would make a scrolling form stick at each slider and silently alter values on the way past. So I act only when the slider is enabled and owns the focus, and otherwise convert the event to the parent's coordinates and dispatch it there. The enabled check is needed in its own right, since a disabled Swing component can still be sent mouse events.

Wheel rotation is negative when rolling up, so I subtract it: a focused slider at 42 goes to 43 on one notch up and 41 on one notch down. At the top of a 0 to 100 range, one notch up asks for 101 and JSlider keeps it at 100. A high-resolution wheel may report a rotation of 0, which changes nothing. A test should pin down both directions, the stop at each bound, and that an unfocused or disabled slider keeps its value while a listening parent receives the event.

@@ -15,11 +15,14 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -188,6 +191,22 @@
             editorPanel.add(slider, BorderLayout.CENTER);
             editorPanel.add(label, BorderLayout.EAST);
 
+            // マウスホイールによる値の変更
+            editorPanel.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (slider.isEnabled() && slider.isFocusOwner()) {
+                        // Rolling up gives a negative rotation and raises the value; JSlider
+                        // clamps the result to its bounds.
+                        slider.setValue(slider.getValue() - e.getWheelRotation());
+                        return;
+                    }
+                    // This listener keeps the event from reaching the ancestors, so it is passed
+                    // on by hand to let an enclosing scroll pane scroll.
+                    Component panel = e.getComponent();
+                    panel.getParent().dispatchEvent(
+                            SwingUtilities.convertMouseEvent(panel, e, panel.getParent()));
+                }
+            });
             // JSliderのchanged文字更新
             slider.addChangeListener(new ChangeListener() {
                 // Puts the current value text on the label, then fires the base class's event with
